A Baang that follows its owner sits at the same world position around the player no matter which way the player faces. numbg 1 always puts it one block toward positive x, and the fallback spot is always one block toward positive z. When the player turns, the Baangs do not turn with them, so a companion that sat on the player's left ends up on the right or behind them. The numbg slots and the fallback spot should keep the same place relative to where the owner is facing. The DATA_Hand behaviour and the particles should stay as they are.

Each call, the procedure looks for the tamed owner among the entities near (x, y, z). Once it finds that player, it picks an offset dx, dy, dz and teleports the Baang to the player's position plus that offset. For numbg 1 to 5 the offsets are plain constants in world axes, and the comment above them says so. The fallback used when numbg is none of those and DATA_Hand is off is also a constant, (0, 1.8, 1). Only the DATA_Hand branch follows the owner, because it takes the vector m_20154_ returns for the owner and lifts it by 1.

That is why a group of Baangs arranged with numbg 1 to 5 looks right from one direction only. Their positions are meant to form a formation around the player. The numbers are laid out as left and right pairs at slightly different heights, which only makes sense if they stay beside the player. As the player turns, the formation stays fixed to the compass instead.

I want the constants read in the owner's own frame and then turned by the owner's heading before the teleport. The heading should come from the same look vector the DATA_Hand branch already fetches, taken only in its horizontal part. Pitch must not tilt the formation into the ground or over the player's head. Only yaw matters here, so I drop the y component and normalise x and z.

To choose the frame, I want the existing numbers to mean exactly what they mean today for one heading. That way a player facing that way sees no difference at all. A look vector of (0, 0, 1) faces positive z. If I define the first value as "toward the owner's left" and the third as "ahead", then for that heading left is positive x and ahead is positive z. The old world offsets are unchanged for a south-facing owner.

With the normalised horizontal facing (fx, fz), the world offset is x = side·fz + ahead·fx and z = ahead·fz − side·fx. I check this against a second heading. With facing (1, 0, 0), side 1 gives (0, 0, −1) and ahead 1 gives (1, 0, 0). Facing positive x, the left hand points to negative z, so the mapping is consistent.

I put this in a small private static method next to execute that takes the look vector plus the side and ahead values and returns a Vec3. It only uses field reads the file already does, Math.sqrt, and the Vec3 constructor already in use. So nothing new has to be imported. Keeping the rotation in one method also keeps the branch bodies as plain numbers, which is the style of the rest of the chain.

The if chain then assigns side, dy and ahead instead of dx, dy and dz. The numbers themselves stay the same: (1, 1.9, 0), (−1, 1.8, 0), (0, 2.4, 0), (−0.5, 2.1, 0), (0.5, 2.2, 0), and (0, 1.8, 1) for the fallback. After the chain, if the offset came from one of those branches, the method turns side and ahead into dx and dz. dy passes through untouched.

The DATA_Hand branch must not be turned a second time, because its offset is already in world axes, taken straight from the look vector. A boolean that the branch clears handles this. I reset it to true each time an owner is matched, so a previous iteration cannot leak into the next. The file's comment says the match runs at most once per call anyway.

While touching that branch, I replace the three anonymous objects that each call m_20154_ with reads from the one look vector fetched at the top of the match. This is not a separate cleanup. The rotation needs the look vector too, and reading it once means the hand offset and the formation heading come from the same value.

The awkward case is an owner looking almost straight up or down. The horizontal part of the look vector then shrinks toward zero and stops giving a reliable heading. Depending on how the vector is computed, it is probably tiny rather than exactly zero. Below a length of 1.0E-6 I fall back to returning side and ahead unturned, which is today's world-axis offset. That is a small jump while the player stares vertically, but it never divides by zero or yields NaN coordinates in the tp command. Storing the last good heading in persistent data would avoid the jump, but it would add saved state for a corner case. I would rather not grow the entity's stored data for that.

Two examples. Owner at (10, 64, 10) looking east, with look vector (0.8, −0.6, 0), and the Baang on numbg 1. Today it is sent to (11, 65.9, 10). With the rotation, the horizontal facing normalises to (1, 0), side 1 becomes (0, 0, −1), and it is sent to (10, 65.9, 9), on the owner's left. Second, the same owner looking west (−1, 0, 0) with a fallback Baang. Today it goes to (10, 65.8, 11). Afterwards ahead 1 becomes (−1, 0, 0), so it goes to (9, 65.8, 10), in front of the player. numbg 3 still goes to (10, 66.4, 10) for any heading, since its side and ahead are both zero.

Nothing else changes. The tp command is still issued the same way, and the particle calls still use the x, y, z passed in. The spiral and the DATA_forming counter are untouched. The caller in BaangEntity passes its own position and itself, as before, and the signature stays the same. The numbg key and the data parameters are read the same way, so saved entities keep their slots. The comment over the chain currently says the offsets are fixed in world axes, and the header comment does not say which frame they are in. Both need rewording, and the DATA_Hand comment should say its offset is not turned.

A test should pin down the identity case: facing (0, 0, 1) gives the same dx, dz as today for every numbg value and for the fallback. It should also check the two perpendicular headings above, and that a DATA_Hand Baang lands at owner plus look vector plus one on y, unrotated. It should check that a look vector of (0, 1, 0) returns the unturned offset rather than NaN.

@@ -2,7 +2,9 @@
  * Moves a Baang entity to its owner and draws its particles. It searches around (x, y, z), and
  * when its tamed owner is a player among the results it teleports itself to an offset from that
  * player, picked by the numbg persistent value or else by the DATA_Hand flag, then emits particles
- * based on the owner's active quality. Afterwards it may draw two spiral particles while
+ * based on the owner's active quality. The numbg offsets and the fallback offset are given in the
+ * owner's own frame and turned with the owner's horizontal facing, so a formation keeps its shape
+ * around the player as they turn. Afterwards it may draw two spiral particles while
  * DATA_formbg is false, and it updates the DATA_forming counter on every call.
  */
 package net.mcreator.floorsfoundation.procedures;
@@ -32,6 +34,9 @@
 		double dy = 0;
 		double dz = 0;
 		double rand = 0;
+		double side = 0;
+		double ahead = 0;
+		boolean turnWithOwner = true;
 		Vec3 _center = new Vec3(x, y, z);
 		// Inflating a zero-size box by 10 gives a 20-block cube, not a sphere; each entity appears
 		// once, so the owner match below runs at most once per call.
@@ -40,55 +45,54 @@
 			// A non-tamable entity yields a null owner, which equals no listed entity, so the body
 			// is skipped.
 			if ((entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null) == entityiterator && entityiterator instanceof Player) {
-				// numbg values 1 to 5 are fixed offsets in world axes, not turned with the owner's
-				// facing; e.g. numbg 3 puts the Baang at owner position plus (0, 2.4, 0).
+				// numbg values 1 to 5 are offsets in the owner's own frame: side is toward the
+				// owner's left, dy is straight up and ahead is in front of the owner. They are
+				// turned with the owner's facing below, so for an owner facing (0, 0, 1) they equal
+				// the world offsets (side, dy, ahead); e.g. numbg 3 always puts the Baang at owner
+				// position plus (0, 2.4, 0), while numbg 1 stays on the owner's left.
+				Vec3 _look = entityiterator.m_20154_();
+				turnWithOwner = true;
 				if (entity.getPersistentData().m_128459_("numbg") == 1) {
-					dx = 1;
+					side = 1;
 					dy = 1.9;
-					dz = 0;
+					ahead = 0;
 				} else if (entity.getPersistentData().m_128459_("numbg") == 2) {
-					dx = -1;
+					side = -1;
 					dy = 1.8;
-					dz = 0;
+					ahead = 0;
 				} else if (entity.getPersistentData().m_128459_("numbg") == 3) {
-					dx = 0;
+					side = 0;
 					dy = 2.4;
-					dz = 0;
+					ahead = 0;
 				} else if (entity.getPersistentData().m_128459_("numbg") == 4) {
-					dx = -0.5;
+					side = -0.5;
 					dy = 2.1;
-					dz = 0;
+					ahead = 0;
 				} else if (entity.getPersistentData().m_128459_("numbg") == 5) {
-					dx = 0.5;
+					side = 0.5;
 					dy = 2.2;
-					dz = 0;
+					ahead = 0;
 				} else {
 					// With DATA_Hand set, the offset is the vector m_20154_ returns for the owner,
 					// lifted by 1 on y; e.g. a vector (0.6, -0.2, 0.77) gives an offset of (0.6,
-					// 0.8, 0.77).
+					// 0.8, 0.77). It is already in world axes, so it is not turned again.
 					if (((entity instanceof BaangEntity _datEntL8 && _datEntL8.m_20088_().m_135370_(BaangEntity.DATA_Hand)) == true)) {
-						dx = new Object() {
-							public Vec3 getRotationVector(Entity _ent) {
-								return _ent.m_20154_();
-							}
-						}.getRotationVector(entityiterator).f_82479_;
-						dy = new Object() {
-							public Vec3 getRotationVector(Entity _ent) {
-								return _ent.m_20154_();
-							}
-						}.getRotationVector(entityiterator).f_82480_
-								+ 1;
-						dz = new Object() {
-							public Vec3 getRotationVector(Entity _ent) {
-								return _ent.m_20154_();
-							}
-						}.getRotationVector(entityiterator).f_82481_;
+						turnWithOwner = false;
+						dx = _look.f_82479_;
+						dy = _look.f_82480_ + 1;
+						dz = _look.f_82481_;
 					} else {
-						// Used when numbg is none of 1 to 5 and DATA_Hand is off.
-						dx = 0;
+						// Used when numbg is none of 1 to 5 and DATA_Hand is off: one block in
+						// front of the owner.
+						side = 0;
 						dy = 1.8;
-						dz = 1;
+						ahead = 1;
 					}
+				}
+				if (turnWithOwner) {
+					Vec3 _turned = turnWithFacing(_look, side, ahead);
+					dx = _turned.f_82479_;
+					dz = _turned.f_82481_;
 				}
 				{
 					Entity _ent = entity;
@@ -133,4 +137,20 @@
 				_datEntSetI.m_20088_().m_135381_(BaangEntity.DATA_forming, (int) ((entity instanceof BaangEntity _datEntI ? _datEntI.m_20088_().m_135370_(BaangEntity.DATA_forming) : 0) + 1));
 		}
 	}
+
+	// Turns an offset given as side (toward the owner's left) and ahead (toward the owner's front)
+	// into world x and z, using only the horizontal part of the look vector so pitch does not tilt
+	// the formation. For a look of (0, 0, 1) the result is (side, 0, ahead); for (1, 0, 0) side 1
+	// becomes (0, 0, -1). When the look is almost vertical its horizontal part gives no reliable
+	// heading, so the offset is returned unturned.
+	private static Vec3 turnWithFacing(Vec3 look, double side, double ahead) {
+		double fx = look.f_82479_;
+		double fz = look.f_82481_;
+		double flen = Math.sqrt(fx * fx + fz * fz);
+		if (flen < 1.0E-6)
+			return new Vec3(side, 0, ahead);
+		fx = fx / flen;
+		fz = fz / flen;
+		return new Vec3(side * fz + ahead * fx, 0, ahead * fz - side * fx);
+	}
 }
